The bottom panel reports every change in the start and end meter fields to the controller, with no difference between what the user types and what the program writes. When the screen fills in a known meter reading, for example while loading data, that write comes straight back through the callback as if the user had entered it. A value also cannot be handed to the panel before its view exists. The panel should let the program set either meter reading at any time without it being reported back. Only real user edits should reach the callback.

Today the fragment is built by `with`, which stores the controller and the `ICallback` before any view exists. In `onCreateView` it inflates the binding, binds the controller and attaches one `TextWatcher` to `etStartMeta` and another to `etEndMeta`. Each `afterTextChanged` forwards the `Editable` to `onTextChangedS` or `onTextChangedE` whenever `mICallback` is non-null. Last, it calls `initData`. The two public four-argument methods do the same forwarding with a log line in front.

The weakness is that nothing separates a user edit from a program write. `binding` is package-private, and the controller already reaches into it directly; it sets `photoView3` that way. So the natural way for a controller to show a stored meter reading is to call `setText` on `etStartMeta`, probably from inside `initData`. That fires `afterTextChanged`, and the controller's own `onTextChangedS` then runs with a value the controller just wrote. It has no way to tell this from typing. It may recompute a distance, mark the form as changed or validate too early. The watcher's existing comment says empty or non-numeric text is ignored, but a valid number written by the program gets no such pass.

The second gap is timing. `binding` is null until `onCreateView`. A controller that already knows the readings when it creates the fragment has to wait for `initData` and then write into the views. It cannot just hand the values over when it has them.

My plan is to give the fragment two public setters, `setStartMeter` and `setEndMeter`. While one of them writes to the field, a private flag, `mSuppressMeterCallback`, is true. Both watchers and both four-argument methods check the flag before they forward. The write itself goes through a small private helper, `writeSilently`. It sets the flag, calls `setText` and clears the flag in a `finally`. If `setText` throws, the flag cannot stay stuck on and silence the user's later edits. The helper takes a `TextView`, the class that declares `addTextChangedListener`, which the file already calls on both fields. That needs an import of `android.widget.TextView`.

I considered two other shapes. One is removing and re-adding the watchers around each write. That means keeping the anonymous watchers in fields and getting the order right every time, and a mistake leaves a field deaf for good. The other is having the callback compare against the last value it wrote. That pushes the work onto every controller and breaks when the user types the same digits again. One flag on the fragment is the smallest thing that is correct. Everything runs on the main thread, so a plain boolean is enough.

For the timing gap, each setter checks `binding`. If it is still null, the value goes into `mPendingStartMeter` or `mPendingEndMeter`, with null stored as an empty string. In `onCreateView`, after both watchers are attached and before `initData`, any pending value is written silently and the pending field is cleared. Writing after the watchers are attached is fine because the write is suppressed. Doing it before `initData` means the callback's `initData` already sees the values in the views. The existing comment above `initData`, that handlers may already use the views, stays true. I add a line saying the early values are in place by then.

Null is the one awkward input. `TextView.setText(null)` shows an empty field. But a null pending field already means "nothing was set before the view". So the setter turns null into an empty string before storing it. A `setStartMeter(null)` before the view exists then gives an empty start meter, the same as calling it afterwards. A value set twice before the view exists keeps only the last, which is what a caller would expect.

Take an example where the controller wants the start meter to read 12345. Today it writes `binding.etStartMeta.setText("12345")` once the view exists. `afterTextChanged` fires and `onTextChangedS("12345")` reaches the controller as though typed. With the new lines, `setStartMeter("12345")` shows 12345 and the callback is not called. If the user then types a 6, the field becomes 123456 and `onTextChangedS("123456")` arrives as before, because the flag is false during ordinary typing. In a second example, `setEndMeter("200")` is called before the fragment is attached. `binding` is null, so "200" is kept. When the view is inflated, `etEndMeta` shows 200 before `initData` runs, and `onTextChangedE` is never called for it.

What stays the same: a controller that still writes to `binding.etStartMeta` directly gets the callback exactly as now, since only the new setters raise the flag. The `ICallback` interface and `with` do not change. The lines that read `binding.cb4` and write `binding.photoView3` keep working. The four-argument methods still log every time. Only their forwarding is now skipped during a silent write, to match the watchers. These methods are probably unused during such a write anyway.

The header comment says the watchers forward every start/end meter change. That will no longer be true, so I reword it to cover user changes only. It also mentions the early values applied in `onCreateView` and names the two setters as the way to write without being reported. I also extend the comment inside the start watcher to mention the suppression.

One case I leave alone on purpose. `binding` is never set back to null, so a setter called after the view is destroyed writes into the old view rather than holding the value for the next one. The fragment already behaves that way for everything that touches `binding`, and changing the view lifecycle is not part of this feature.

A test should check four things. First, a value set before `onCreateView` appears in the field, and neither `onTextChangedS` nor `onTextChangedE` is called for it. Second, `initData` runs after that value is in place. Third, a value set after the view exists updates the field silently. Fourth, a user-style edit right after a silent write is still forwarded, which proves the flag was reset. It is also worth checking that a null passed before the view exists leaves the field empty rather than skipped.

@@ -2,7 +2,8 @@
  * Hosts the bottom panel of meter, signature and photo inputs and reports meter edits to the
  * controller's callback. The factory stores the controller and callback before the view exists.
  * `onCreateView` binds the controller, attaches watchers that forward every start/end meter
- * change, and finally triggers `initData`.
+ * change the user makes, applies meter values set before the view existed, and finally triggers
+ * `initData`. Values written through `setStartMeter`/`setEndMeter` are not reported back.
  */
 package com.ym.mes.ot.ot00006e;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,15 @@
      */
     FragmentBottomSearchBinding binding;
     private BaseController mBaseController;
+
+    /**
+     * True while the fragment itself writes meter text, so the watchers do not echo the value
+     * back to the callback.
+     */
+    private boolean mSuppressMeterCallback;
+    // Meter values set before the view exists; applied silently in `onCreateView`.
+    private CharSequence mPendingStartMeter;
+    private CharSequence mPendingEndMeter;
 
     static OT00006EBottomFrag with(BaseController baseController, ICallback cb) {
         OT00006EBottomFrag frag = new OT00006EBottomFrag();
@@ -63,8 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including one that empties the field; the controller's
-                // handler ignores empty or non-numeric text.
-                if (mICallback != null) mICallback.onTextChangedS(s); // 출발
+                // handler ignores empty or non-numeric text. Writes made through the meter
+                // setters are not forwarded.
+                if (mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedS(s); // 출발
             }
         });
 
@@ -81,11 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mICallback != null) mICallback.onTextChangedE(s); // 도착
+                if (mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedE(s); // 도착
             }
         });
 
-        // Called after `binding` is assigned, so `initData` handlers may already use the views.
+        // Meter values handed over before the view existed are shown without notifying.
+        if (mPendingStartMeter != null) {
+            writeSilently(binding.etStartMeta, mPendingStartMeter);
+            mPendingStartMeter = null;
+        }
+        if (mPendingEndMeter != null) {
+            writeSilently(binding.etEndMeta, mPendingEndMeter);
+            mPendingEndMeter = null;
+        }
+
+        // Called after `binding` is assigned, so `initData` handlers may already use the views,
+        // and any meter values set earlier are already in place.
         if (mICallback != null) mICallback.initData();
 
         return binding.getRoot();
@@ -97,12 +120,44 @@
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback != null) mICallback.onTextChangedS(s); // 출발
+        if (mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedS(s); // 출발
     }
 
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback != null) mICallback.onTextChangedE(s); // 도착
+        if (mICallback != null && !mSuppressMeterCallback) mICallback.onTextChangedE(s); // 도착
+    }
+
+    /**
+     * Sets the start meter without reporting it to the callback. Before the view exists the value
+     * is kept and shown when the view is created, ahead of `initData`. Null clears the field.
+     */
+    public void setStartMeter(CharSequence value) {
+        if (binding == null) {
+            mPendingStartMeter = value == null ? "" : value;
+            return;
+        }
+        writeSilently(binding.etStartMeta, value);
+    }
+
+    /**
+     * Sets the end meter without reporting it to the callback; same timing as `setStartMeter`.
+     */
+    public void setEndMeter(CharSequence value) {
+        if (binding == null) {
+            mPendingEndMeter = value == null ? "" : value;
+            return;
+        }
+        writeSilently(binding.etEndMeta, value);
+    }
+
+    private void writeSilently(TextView view, CharSequence value) {
+        mSuppressMeterCallback = true;
+        try {
+            view.setText(value);
+        } finally {
+            mSuppressMeterCallback = false;
+        }
     }
 
     public interface ICallback {
